The per-user preference names (the main one plus favourites, wardrobe and search) are meant to carry the current user's id. Today they are fixed once, when the class first loads, from whatever the uid is at that moment. After a login or an account switch, every account keeps sharing the same preference files. The names need a way to follow the uid that is current, for example by calling `Common.refreshPreNames()` after login.

`PRE_NAME`, `PRE_NAME_FAV`, `PRE_NAME_CHOOSE` and `PRE_NAME_SEARCH` are `final static` fields built by joining `_Uid` with a fixed suffix. `_Uid` is not declared here. It is probably a mutable static on the base class, like `_Density`, `_ScreenWidth` and the login state next to it. If so, the joined string is worked out only once, when `Common` is first initialised. Any later change to `_Uid` never reaches these names. They look per-user but are pinned to whatever id existed at first class access, and that is most likely before anyone has logged in.

Here is an example. Suppose `_Uid` is an empty string when the class loads. Then `PRE_NAME` is "HandSome" and `PRE_NAME_FAV` is "fav". User 7 logs in and `_Uid` becomes "7". The names stay "HandSome" and "fav", so this user's favourites, wardrobe and search history go into the same files as everyone else's. That includes the logout code that edits the `PRE_NAME` preferences. With the change, once login calls the new refresh method, the names become "7HandSome" and "7fav". A second account, say "9", gets "9HandSome" after its own refresh.

I can't make the fields methods, because callers read `Common.PRE_NAME` as a field, and the logout path in the base fragment does this. Those reads must keep compiling. So the fields stay public and keep their names, drop `final`, and get a public static `refreshPreNames()` that rebuilds all four from the current `_Uid`. There is no hook in this class that sees `_Uid` change, because everything is assigned directly from outside. An explicit call is therefore the only honest option, and the login code still has to be checked and made to call it. The four suffixes go into private constants, so the class-load initialisers and the refresh method cannot drift apart. They are compile-time constants declared before the fields, so the forward-reference rules are not a problem.

On edge cases: at class load the fields get exactly the same values they get today, so nothing changes until someone calls refresh. I leave a null `_Uid` as plain string concatenation, as it is now. Quietly changing how a null is spelled would rename files that may already exist on devices. Because the fields are no longer constants, a caller that copies a name into its own `static final` would still freeze it. The comment says the names must be read at the point of use. The updated comment also keeps the old heading, which only calls these storage names, and adds that they must be rebuilt when `_Uid` changes.

A test should set `_Uid`, call `refreshPreNames()`, and check that all four fields equal the new uid plus "HandSome", "fav", "choose" and "search". It should then set a second uid and check that the names follow it. It should also check that, before any refresh, the values match what class load produced.

@@ -68,13 +68,22 @@
      */
     public final static String PATH_DB = PATH_ROOT + ".db/";
 
+    private final static String PRE_SUFFIX = "HandSome";
+    private final static String PRE_SUFFIX_FAV = "fav";
+    private final static String PRE_SUFFIX_CHOOSE = "choose";
+    private final static String PRE_SUFFIX_SEARCH = "search";
+
     /**
      * 集合存储的名称
+     * Each name is the current _Uid followed by a fixed suffix. They are first built at class
+     * load and must be rebuilt with refreshPreNames() whenever _Uid changes, for example after
+     * login, so that every account reads and writes its own preference files. Read them at the
+     * point of use rather than copying them into other constants.
      */
-    public final static String PRE_NAME = _Uid + "HandSome";
-    public final static String PRE_NAME_FAV = _Uid + "fav";//收藏
-    public final static String PRE_NAME_CHOOSE = _Uid + "choose";//衣橱
-    public final static String PRE_NAME_SEARCH = _Uid + "search";//搜索
+    public static String PRE_NAME = _Uid + PRE_SUFFIX;
+    public static String PRE_NAME_FAV = _Uid + PRE_SUFFIX_FAV;//收藏
+    public static String PRE_NAME_CHOOSE = _Uid + PRE_SUFFIX_CHOOSE;//衣橱
+    public static String PRE_NAME_SEARCH = _Uid + PRE_SUFFIX_SEARCH;//搜索
 
     /*
      * 封装用户的基本信息
@@ -110,4 +119,15 @@
     public static String CALL_TXT = "";
 
     public static boolean systemMsgHasRead = false;
+
+    /**
+     * Rebuilds the per-user preference names from the current value of _Uid. Call this after
+     * _Uid changes so the names follow the account that is now in use.
+     */
+    public static void refreshPreNames() {
+        PRE_NAME = _Uid + PRE_SUFFIX;
+        PRE_NAME_FAV = _Uid + PRE_SUFFIX_FAV;
+        PRE_NAME_CHOOSE = _Uid + PRE_SUFFIX_CHOOSE;
+        PRE_NAME_SEARCH = _Uid + PRE_SUFFIX_SEARCH;
+    }
 }
